The flow layout always puts exactly 8 raw pixels between neighbouring children and between rows, and nothing can change it. This looks cramped on dense screens and is wrong for screens that want tags packed tightly or spread out. The gap between items in a row and the gap between rows also often need different values. Callers should be able to set the horizontal and vertical gaps separately in code. Negative values should be refused. Measuring and layout must keep agreeing on the rows, and screens that set nothing should look exactly as they do today.

Today the layout uses one constant, SPACING, set to 8 and documented as raw pixels rather than dp. It is used in four spots. In onMeasure it is added to x after each child and to y when a new row starts. In onLayout it is used the same way. Because the value is fixed at compile time, a screen that shows category chips cannot change it for density or design. The only way round is to subclass or copy the layout.

I want two independent values, one for the gap within a row and one for the gap between rows. Both should default to the current 8 pixels. Keeping the old default matters because the deal detail screen looks up this layout by id and probably never sets any spacing. It must keep rendering exactly as before, so the constant stays as DEFAULT_SPACING and only seeds two instance fields, horizontalSpacing and verticalSpacing.

I considered reading the values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource and generated R.styleable entries that I would have to invent outside this class. Plain setters and getters are self-contained and match how the layout is used today, where code finds it by id and then fills it. XML support can come later on top of the same fields.

Each setter refuses a negative value with an IllegalArgumentException. A negative horizontal gap would let children overlap, and the wrap test could then behave oddly, because x could grow more slowly than the children's right edges. A setter only assigns and calls requestLayout when the value actually changes. This avoids a needless measure pass when a caller sets the same value again, for example on every bind. The values stay in raw pixels, like the old constant, and the setter documentation says so. Converting dp is left to the caller, who has the display metrics at hand.

The wrap decision depends on the horizontal gap, because x already includes the gap after the previous child. The test x + child.getMeasuredWidth() > width therefore checks where the next child's right edge lands after the gap. onMeasure and onLayout must keep using the same value in the same way. Otherwise measure would count one number of rows and layout would place another, and the last row would be clipped or trailed by empty space. So every use of SPACING in both methods becomes horizontalSpacing for x and verticalSpacing for y, with no other change to the logic.

Here is an example with a bounded width of 100 and two children 60 and 36 wide. With the default horizontal gap of 8, x becomes 68 after the first child, and 68 + 36 = 104 is more than 100, so the second child goes to a new row. With a horizontal gap of 4, x becomes 64, and 64 + 36 = 100 is not more than 100, so both children share one row. onLayout starts x at the left padding and limits at r - l minus the right padding. It makes the same choice, because both sides of its comparison are offset by the same left padding.

For the vertical gap, take two rows whose tallest children are 40 and 30, and no padding. The measured height is 40 + 8 + 30 = 78 today. With verticalSpacing set to 16, it becomes 40 + 16 + 30 = 86, and onLayout places the second row's top at 56 instead of 48. The final height formula, y + rowHeight plus padding, adds no gap after the last row. So a single row or an empty layout is unaffected by the vertical value, and an empty layout still measures as just its padding.

Setting either gap to zero is allowed and meaningful: children then touch. The unbounded case, where MeasureSpec is UNSPECIFIED, still never wraps in onMeasure. The horizontal gap only widens the running x there, which is not used for the measured width anyway. GONE children are still skipped before any gap is added, so they leave no double gaps.

Several comments have to follow. The header comment says both methods use "the same SPACING gaps"; it should now speak of the horizontal and vertical spacing. The example in onMeasure, where x becomes 68, is only true with the default gap, so it should say that. The comment on the old constant becomes the description of the default.

Tests should pin down a few things. With no setter called, positions and measured height match the old 8-pixel results. The 60/36 example wraps at a gap of 8 and does not wrap at 4. Changing the vertical gap changes the measured height by the change in the gap times the number of row breaks. A negative value throws and leaves the old value in place. A test should also check that the measured height always equals the bottom of the lowest child laid out plus the bottom padding, because that is the agreement between the two passes.

Nothing public is renamed or removed. The constructors and the layout-params overrides stay as they are. The only visible additions are the four accessor methods, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: children go left to right and a new row starts when the next child would pass the
- * right edge. onMeasure and onLayout use the same wrapping rule and the same SPACING gaps between
- * children and between rows, so the rows they compute agree. Children that are GONE take no space.
+ * right edge. onMeasure and onLayout use the same wrapping rule and the same gaps between
+ * children (horizontal spacing) and between rows (vertical spacing), so the rows they compute
+ * agree. Children that are GONE take no space.
  */
 package com.calvifen.beautiful.view;
 
@@ -15,9 +16,19 @@
  */
 public class PredicateLayout extends ViewGroup {
     /**
-     * Gap in raw pixels, not dp.
+     * Default gap in raw pixels, not dp, used both between children and between rows.
      */
-    private static final int SPACING = 8;
+    private static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Gap in raw pixels between neighbouring children of the same row.
+     */
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    /**
+     * Gap in raw pixels between one row and the next.
+     */
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -25,6 +36,44 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of the same row.
+     *
+     * @param spacing the gap in raw pixels, zero or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next.
+     *
+     * @param spacing the gap in raw pixels, zero or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,16 +94,16 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // x > 0 keeps a child that is wider than the row alone at the start of its row rather
-            // than leaving an empty row; with width 100 and children 60 and 50, x becomes 68 and
-            // 68 + 50 > 100, so the second child starts a new row.
+            // than leaving an empty row; with width 100, children 60 and 50 and the default
+            // horizontal spacing, x becomes 68 and 68 + 50 > 100, so the second child starts a new row.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight + SPACING;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // x includes the gap after this child, so the next test checks the next child's right
             // edge after the gap.
-            x += child.getMeasuredWidth() + SPACING;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Height is the last row's top plus its height plus the padding, so with no visible
@@ -75,14 +124,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same wrap test as in onMeasure, offset by the left padding.
+            // Same wrap test and gaps as in onMeasure, offset by the left padding.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
                 x = getPaddingLeft();
-                y += rowHeight + SPACING;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + SPACING;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
